Tapping a skin in the "my keyboard skins" grid opens the full-screen preview with only that one image. To compare skins, the user has to close the preview, tap the next tile and open it again. The preview should instead let the user swipe through every saved skin in the same order as the grid, starting on the tile that was tapped.

Today `onItemClicked` takes the `ImagePreview` singleton, gives it the context and then calls `setImage` with the `getImg()` value of the single tapped record. After that it switches on the close and download buttons and starts the previewer. The previewer therefore only ever holds one picture. The grid, by contrast, holds every saved `MyModel` with the largest id first, so the whole collection the user sees is already in memory. It simply is not passed on.

The previewer library already accepts a list of images together with a starting index. I can reuse the adapter's own data rather than running the LitePal query again: `this.adapter.getData()` is exactly what the grid shows, in the order the grid shows it. The `position` that the click listener delivers is then a valid index into that same list. A second `LitePal.order("id desc").find(...)` call would cost a synchronous database read on every tap. It could also drift out of step with the adapter if the data ever changed between the two reads. I also prefer a small private helper that turns the adapter data into a list of image strings, so the click handler stays as short as it is now.

One subtle point is alignment. If I skipped records whose image is null or empty, every later record would shift down one slot. `setIndex(position)` would then open the wrong skin. So the helper keeps one entry per record, whatever its value, and a comment says why. A broken entry shows up as a broken page in the pager, which is the same thing the single-image preview would have shown for that tile before. The close and download buttons stay switched on exactly as they are now. The download button then acts on whichever page is on screen.

As an example, take three saved records with ids 3, 2 and 1 and images a, b and c. The grid shows a, b, c. Today a tap on position 1 opens a preview that contains only b, and nothing can be swiped. With the new lines the previewer receives [a, b, c] with index 1. It opens on b, a swipe right shows a, and a swipe left shows c. A tap on position 0 opens on a, with b and c reachable to the right. With a single saved record the list has one entry and index 0, which behaves exactly like today.

Only `java.util.ArrayList` needs a new import; `List` is already imported. Nothing visible from outside changes: other screens still start the activity the same way, and the view binding fields are untouched. A test for this should check the order and size of the list passed to the previewer against the adapter data, including a record with an empty image. It should also check that the index equals the tapped position.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.twodimens.wallpaper.R;
@@ -76,10 +77,23 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         ImagePreview builder = ImagePreview.getInstance();
         builder.setContext(context);
-        // The tapped record's getImg() value is the single image handed to the previewer.
-        builder.setImage(this.adapter.getItem(position).getImg());
+        // Every saved record is handed to the previewer in grid order so the user can swipe
+        // between skins; the index makes the tapped record the first one shown.
+        builder.setImageList(collectImages());
+        builder.setIndex(position);
         builder.setShowCloseButton(true);
         builder.setShowDownButton(true);
         builder.start();
     }
+
+    private List<String> collectImages() {
+        List<MyModel> data = this.adapter.getData();
+        List<String> images = new ArrayList<>(data.size());
+        for (MyModel model : data) {
+            // Every record gets an entry, even an empty one, so that preview positions stay
+            // aligned with grid positions.
+            images.add(model.getImg());
+        }
+        return images;
+    }
 }
